On the questionnaire screen, three options have a free-text field, but the typed text and the option's selection are unrelated. Someone can type an answer without tapping the option, and the text is then submitted although the option is not chosen. Text typed earlier is also still submitted after the person chooses something else.

Typing into one of these fields should select its option, without disturbing other selections in the multi-select groups. On done, text belonging to an unselected option should be submitted as empty. Deleting old text must not change the choice, and switching back to the option should keep what was typed.

Three options on this screen own a text field: option 8 of N3, option 11 of N6 and option 9 of N7. Each one writes to two independent slots. The tap listener on the row's `root` writes the choice, and a `TextWatcher` on `editText` writes the text. Nothing connects the two, so `results` can hold a text whose option is not selected.

The first way to get there is to type without tapping the row. The watcher on `perinN3Q8.editText` only assigns `results[4].value`, and slot 3 changes only through a tap on a row. An editable field normally consumes the touch itself, so tapping into the field probably never reaches the click listener on `root`. A person who types an answer can reasonably believe the option is chosen when it is not.

The second way is to change one's mind. Tapping another N3 option overwrites slot 3 but leaves slot 4 alone, and toggling "11" or "9" off leaves slots 8 and 10 alone. The done handler then copies every slot except slot 0 into the map, so the abandoned text goes to `scaleDidFinished` next to a choice that contradicts it.

Take N3 as the example. A person taps option 3 and then types "abc" in option 8's field. Today slot 3 stays "3" and slot 4 becomes "abc", so the map holds "3" to "3" and "4" to "abc". With the new behaviour the first typed letter moves slot 3 to "8", and the map holds "3" to "8" and "4" to "abc". If the person then taps option 3 again, today's map again pairs "3" with "abc", whereas the new map holds "3" to "3" and "4" to an empty string.

N6 needs more care, because several choices share slot 7. If option 2 is selected and the person types "x" in option 11's field, slot 7 stays "2" today while slot 8 becomes "x". Afterwards slot 7 should contain both "2" and "11". `toggle` already adds a value to such a selection, so I reuse it, but it also removes a value that is present. Calling it on every keystroke would switch "11" on and off, so the watcher has to check first that the option is not yet selected.

That check can be the same for all three groups. Splitting the choice slot on "|" and looking for the option's value works for N6 and N7, and a single choice such as "8" simply splits into one piece. Comparing whole pieces also matters, because a plain substring search could confuse one option number with another. Only the act of selecting differs: N3 assigns the slot, while N6 and N7 call `toggle`. I therefore pass that step in as a lambda and keep the rest in one helper, `linkText`, which replaces the three nearly identical watchers.

The relation between choice slot, option value and text slot is needed in two places: when text arrives and when the answers are collected. I describe it once in a small private class, `TextOption`, with one instance per field. The alternative is to repeat the pairs 3 and 4, 7 and 8, and 9 and 10 as bare indices in the done handler. That would be easy to get wrong, because the group numbers and slot numbers already differ for N6 and N7.

Not every change to the text should select the option. Suppose "abc" is left in the N3 field, option 3 is chosen, and the person tidies up by deleting characters. Going from "abc" to "ab" must not pull the choice back to "8". I therefore select only when the new text is longer than the text the slot held before, and only when it is not blank. The comparison has to happen before the slot is overwritten. The cost is that replacing an unselected option's text with a shorter one does not select it until a further character is added, which I accept because the text slot itself is still updated.

The length rule also helps when a view sets the same text again, for example if a field's content is restored while this fragment still holds its slots. The slot already has that text, so the length does not grow and a later choice is not overridden. If the fragment itself is new, its slots are presumably empty, and restored text would then select its option. That seems reasonable to me, but how the fields restore their content still has to be checked on a device.

For the stale text I considered clearing the text slot as soon as the option is deselected. The field would then still show the words while the slot was empty, and clearing the field too would throw away what the person typed after one stray tap. Leaving the slots alone and blanking the value only while building the map avoids both problems. If the person returns to option 8 before tapping done, "abc" is submitted again. If `scaleDidFinished` turns out to reject an incomplete form, the screen still matches its slots.

The shape of what is submitted stays as it is. The map still has the keys "1" to "10", because I send an empty string for an unused text instead of dropping its key. An untouched text slot most likely holds an empty string already, so the receiving side should be used to that value. Text that belongs to a selected option is passed on unchanged, including any surrounding whitespace. If the option is selected and the field is empty, the empty text goes through as it does today.

Outside this class little should be affected. `PerinFM` is still created without arguments, as `ScaleRulesTest` does when it passes `PerinFM()` with `ScaleOptions.PERIN` to `take`, and `results` keeps its name and type. If that test fills a text field without selecting the row, its expected answers would legitimately change, so that has to be checked. The type of `editText` is probably `EditText`; I accept a `TextView` in the helper, since that is the class that declares `addTextChangedListener`.

A test should pin down the transitions as well as the final map. Typing in N3's field after choosing option 3 should give "8" in slot 3, and typing several characters in N6's field should leave "11" selected once, next to any earlier choice. Deleting a character after choosing another option should leave that choice alone. Finally, deselecting an option should submit an empty text under the same key, and selecting it again should bring the typed text back.

@@ -2,9 +2,10 @@
  * Collects answers for a questionnaire screen and passes them to the ScaleFragment base when the
  * done button is tapped. Each tappable option writes its answer into one slot of the results list.
  * Groups N1 to N5 keep one choice per slot, while groups N6 and N7 keep several choices as a
- * "|"-joined string through toggle. Three free-text fields each fill a slot of their own. The
- * binding must be inflated in onCreateView before onViewCreated wires the listeners, and on done
- * the slots become a string-keyed map passed to scaleDidFinished.
+ * "|"-joined string through toggle. Three free-text fields each fill a slot of their own, and
+ * adding text to one also selects the option it belongs to. The binding must be inflated in
+ * onCreateView before onViewCreated wires the listeners, and on done the slots become a
+ * string-keyed map passed to scaleDidFinished, with the text of unselected options left empty.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lorravel.and.brainmap.common.extension.onClick
 import com.lorravel.and.brainmap.databinding.ScalePerinBinding
 import com.lorravel.and.brainmap.scale.ScaleFragment
@@ -29,6 +31,17 @@
      * done, so slots 1 to 10 carry the answers.
      */
     var results = (0..10).map { PerinResults(this, it) }
+
+    /**
+     * An option with a free-text field: the slot of its group's choice, the value that stands for
+     * the option in that slot, and the slot of the typed text.
+     */
+    private class TextOption(val choiceSlot: Int, val value: String, val textSlot: Int)
+
+    private val n3Text = TextOption(3, "8", 4)
+    private val n6Text = TextOption(7, "11", 8)
+    private val n7Text = TextOption(9, "9", 10)
+    private val textOptions = listOf(n3Text, n6Text, n7Text)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -57,13 +70,9 @@
         binding.perinN3Q6.root.onClick { results[3].value = "6"  }
         binding.perinN3Q7.root.onClick { results[3].value = "7"  }
         binding.perinN3Q8.root.onClick { results[3].value = "8"  }
-        // Text typed in option 8's field goes to slot 4, apart from the option "8" choice in slot
-        // 3, and each edit replaces the whole slot.
-        binding.perinN3Q8.editText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) { results[4].value = s.toString() }
-            override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
+        // Text typed in option 8's field goes to slot 4, and each edit replaces the whole slot.
+        // Adding text also makes "8" the choice in slot 3.
+        linkText(binding.perinN3Q8.editText, n3Text) { results[3].value = "8" }
 
         // Group and slot numbers part from here: N4 writes slot 5 and N5 writes slot 6.
         binding.perinN4Q1.root.onClick { results[5].value = "1" }
@@ -86,11 +95,7 @@
         binding.perinN6Q9.root.onClick { toggle(results[7], "9") }
         binding.perinN6Q10.root.onClick { toggle(results[7], "10") }
         binding.perinN6Q11.root.onClick { toggle(results[7], "11") }
-        binding.perinN6Q11.editText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) { results[8].value = s.toString() }
-            override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-        })
+        linkText(binding.perinN6Q11.editText, n6Text) { toggle(results[7], "11") }
 
         // N7 is multi-select in slot 9, with its free text kept in slot 10.
         binding.perinN7Q1.root.onClick { toggle(results[9], "1") }
@@ -102,16 +107,44 @@
         binding.perinN7Q7.root.onClick { toggle(results[9], "7") }
         binding.perinN7Q8.root.onClick { toggle(results[9], "8") }
         binding.perinN7Q9.root.onClick { toggle(results[9], "9") }
-        binding.perinN7Q9.editText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable?) { results[10].value = s.toString() }
+        linkText(binding.perinN7Q9.editText, n7Text) { toggle(results[9], "9") }
+
+        binding.doneBtn.onClick(1500) {
+            scaleDidFinished(scaleOption, answers())
+        }
+    }
+
+    // Copies the field into the option's text slot, and calls select when text is added while the
+    // option is not selected yet.
+    private fun linkText(field: TextView, option: TextOption, select: () -> Unit) {
+        field.addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val slot = results[option.textSlot]
+                val text = s.toString()
+                // Only a longer text selects, so deleting old text does not move the choice.
+                val grown = text.length > slot.value.length
+                slot.value = text
+                if (grown && text.isNotBlank() && !isSelected(option)) {
+                    select()
+                }
+            }
             override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
+    }
 
-        binding.doneBtn.onClick(1500) {
-            // Keys are turned into strings, so the map holds keys "1" to "10".
-            scaleDidFinished(scaleOption, results.filter { it.key != 0 }.map { it.key.toString() to it.value }.toMap())
-        }
+    // A single choice splits into one piece, so this serves N3 as well as N6 and N7.
+    private fun isSelected(option: TextOption): Boolean {
+        return results[option.choiceSlot].value.split("|").contains(option.value)
+    }
+
+    // Keys are turned into strings, so the map holds keys "1" to "10". The text of an unselected
+    // option is sent as empty, while its slot keeps the text in case the option is chosen again.
+    private fun answers(): Map<String, String> {
+        val unusedSlots = textOptions.filter { !isSelected(it) }.map { it.textSlot }
+        return results.filter { it.key != 0 }
+            .map { it.key.toString() to (if (it.key in unusedSlots) "" else it.value) }
+            .toMap()
     }
 
     // Adds the value to the "|"-separated selection, or removes it if already selected.
